The shop type selector carries two full copies of its option building and tap handling: one for complete rows, one for a short last row. A comment even warns that any change to the label codes must be made in both. If one copy is missed, the same option behaves differently depending on where it lands in the grid. Please have every option built and handled by the same code wherever it sits, and state the rule for showing the company name only once. Layout, saved values, positions and existing calls must all stay as they are.

The view builds a grid of MyRadio options from a list of strings. Today it does this in two passes. The first pass covers the rows that are completely filled, and a second block, entered when yu is not zero, covers whatever is left over. That second block creates its own row, its own radios, its own seeding of valuesnum and its own tap listener, so it is really a second implementation of the same thing.

The cause is how the remainder is treated. rowCount comes from an integer division, so it only counts full rows, and the leftover values need somewhere else to go. The only things that really differ in a short row are the formula for the index and the hidden buttons that pad it out. Everything else in that block exists because the loop above it cannot reach those cells.

The cost is in maintenance. The listener in the short-row block sets valuesnum and CF_Type for three labels, changes the company name views and writes shopcount. The comment above it says the handling is the same as in the full-row listener and that changes must be made in both. If someone adds a fourth label or alters a code in only one place, an option works or fails according to its position in the list, which is hard to spot in review.

There is a second reason to care. The store information screen sets three columns on this group, and the handling knows three labels, so that screen probably fills one complete row and never enters the short-row block. A mistake made only in that copy could then sit there unnoticed until the list grows by one entry.

The key observation is that the two index formulas agree. The short-row block uses pinlunContSize - yu + k, and since the size minus the remainder is column times the number of full rows, that is the same as j + column * i with i one past the last full row. So one loop can reach every cell if it runs one more row whenever there is a remainder, and the special formula is no longer needed.

Take seven values in three columns. Today rowCount is 2 and yu is 1. The loop places indices 0 to 5, then the extra block places index 7 - 1 + 0, which is 6, and adds two hidden buttons. With the new lines rowCount becomes 3. Row 2, column 0 gives index 6 and gets a radio, while columns 1 and 2 give 7 and 8, which are not below the size, so each of them gets a hidden button. The grid is the same.

Now take six values in three columns. Today rowCount is 2, yu is 0 and the extra block is skipped. In the new form the remainder is 0, so rowCount stays 2, every index from 0 to 5 is below the size, and no hidden button is created. An empty list gives zero rows in both forms. A column count of zero still fails on the same division, because that line stays where it is.

I compute the index once at the top of each cell and deal with the out-of-range case there, continuing to the next column. The alternative is an if and else around the whole radio body, as the short-row block does now, but that would push the entire listener one level deeper for no gain. Leaving early keeps the remaining body flat, and the text, currentIndex and the map key can all use the same local value instead of repeating the expression.

currentIndex deserves care because it is public and static. Today it ends up holding the index of the last radio built. The hidden cells must not touch it, and they do not, because the loop moves on before the assignment is reached. With seven values it is still 6 afterwards, not 8. The same holds for map: only radios are stored, so its keys run from 0 to 6 without a gap, which is what clearSelected needs when it casts each entry to MyRadio.

The hidden button is worth a small method of its own. Its settings are seven or eight lines that have nothing to do with choosing a shop type, and they would crowd the cell loop. I keep its width of 0, height of 100, weight of 1, margins of 8 and the INVISIBLE state exactly as they are, because those are what make a short row line up with the full ones. The text and red background are odd for something nobody sees, but changing them is not part of this work.

Within the listener that remains there is still a smaller repetition. The branches for 经纪公司 and 4S店 both check stComnameEt, set the same hint and make st_comname_lin visible. I move that into one method which both call, so the hint text is written once. The two branches still set their own codes. The null check moves along with the view calls, and so does the remark that it also protects st_comname_lin, since that is easy to forget. The 个人 branch does the opposite with the views and is the only one of its kind, so it stays where it is.

I consider going further and turning labels, codes and CF_Type into a table. With three entries and one listener that adds more structure than it removes, and it would hide the direct link between a label and what it does. I also leave repeated calls of setView alone: each call adds its rows to whatever is already there, and changing that would be a difference callers could notice, whereas this work should give them none.

The description of setView has to follow, since its example speaks of rowCount 2 and yu 1, and neither is true once a short row is counted. The explanation of how a row and column map to an index moves up to where the index is now computed. The warning about keeping two listeners in step goes away together with the second listener, which is the real point of the exercise. The public methods keep their signatures, so the store information screen needs no change.

A test should pin down the seven-value case: three rows with three children each, a visible radio with the seventh text first in the last row, two invisible buttons after it, and currentIndex at 6. A six-value case should give two rows and no buttons. The most useful check is to place each known label once in a full row and once in a short one, tap it, and compare valuesnum, CF_Type and the saved shopcount. They should match, and from then on they match because the same code runs.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Must run after setValues and after setColumn with a positive value, since the row count
-	 * divides by column. Example: 7 values in 3 columns give rowCount 2 and yu 1, so rows hold
+	 * divides by column. Example: 7 values in 3 columns give rowCount 3, so the first rows hold
 	 * indices 0–2 and 3–5 and a last row holds index 6 plus two hidden buttons. Always returns an
 	 * empty string.
 	 */
@@ -121,7 +121,10 @@
 		int pinlunContSize = values.size();
 		// 获取行数
 		int rowCount = pinlunContSize / column;
-		int yu = pinlunContSize % column;
+		// A short last row counts as a row too; its free cells get hidden buttons.
+		if (pinlunContSize % column != 0) {
+			rowCount++;
+		}
 
 		
 		for (int i = 0; i < rowCount; i++) {
@@ -135,6 +138,15 @@
 			childHorizontalLayout.setLayoutParams(params);
 
 			for (int j = 0; j < column; j++) {
+				// Row i, column j maps to index j + column*i; for example, row 1, column 2 with 3
+				// columns is index 5.
+				int index = j + (column * i);
+				if (index >= pinlunContSize) {
+					// Only the last row can run out of values.
+					childHorizontalLayout.addView(createPlaceholder(context));
+					continue;
+				}
+
 				// 小循环内的
 				MyRadio radio = new MyRadio(context);
 
@@ -147,15 +159,13 @@
 				int left = 15, top = 15, right = 8, bottom = 8;
 				params2.setMargins(left, top, right, bottom);
 				radio.setLayoutParams(params2);
-				// Row i, column j maps to index j + column*i; for example, row 1, column 2 with 3
-				// columns is index 5.
-				radio.setText(values.get(j + (column * i)));
+				radio.setText(values.get(index));
 				radio.setTextColor(Color.parseColor("#919191"));
 				radio.setGravity(Gravity.CENTER);
 				
 				// Overwritten for each radio built, so after setView it holds the last index, and
 				// listeners read whatever it holds when they fire.
-				currentIndex = j + (column * i);
+				currentIndex = index;
 				
 				
 				// Seeds valuesnum from the stored c_cartype: 4 gives 0, 3 gives 2, 2 gives 1, and
@@ -195,23 +205,13 @@
 							valuesnum = 0;
 							
 							StoreInformationActivity.CF_Type = "4";
-							// The null check on stComnameEt also guards st_comname_lin, which is
-							// used without its own check.
-							if(StoreInformationActivity.stComnameEt != null ){
-
-								StoreInformationActivity.stComnameEt.setHint("请填写公司名称，须和营业执照一致");
-								StoreInformationActivity.st_comname_lin.setVisibility(View.VISIBLE);
-							}
+							showCompanyName();
 						
 						}else if (value.equals("4S店")) {
 							valuesnum = 1;
 							StoreInformationActivity.CF_Type = "2";
 							 
-							if(StoreInformationActivity.stComnameEt != null ){
-
-								StoreInformationActivity.stComnameEt.setHint("请填写公司名称，须和营业执照一致");
-								StoreInformationActivity.st_comname_lin.setVisibility(View.VISIBLE);
-							}
+							showCompanyName();
 
 						}else if (value.equals("个人")) {
 							valuesnum = 2;
@@ -233,132 +233,12 @@
 					}
 				});
 
-				map.put(j + (column * i), radio);
+				map.put(index, radio);
 				childHorizontalLayout.addView(radio);
 			}
 			this.addView(childHorizontalLayout);
 		}
 
-		// Runs only when the values don't fill the last row evenly.
-		if (yu != 0) {
-			// 开始小循环
-			LinearLayout childHorizontalLayout = new LinearLayout(context);
-			childHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1.0f);
-
-			childHorizontalLayout.setLayoutParams(params);
-
-			for (int k = 0; k < column; k++) {
-				if (k < yu) {
-					
-					MyRadio radio = new MyRadio(context);
-
-					radio.setHeight(20);
-					int left = 15, top = 15, right = 8, bottom = 8;
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-							0, 100, 1.0f);
-					params2.setMargins(left, top, right, bottom);
-					radio.setGravity(Gravity.CENTER);
-					radio.setLayoutParams(params2);
-					// Remainder cells start at index size - yu; with 7 values and yu 1, k 0 maps
-					// to index 6.
-					radio.setText(values.get(pinlunContSize - yu + k));
-					radio.setTextSize(12);
-					radio.setTextColor(Color.parseColor("#919191"));
-					currentIndex = pinlunContSize - yu + k;
-					
-					SharedPreferences sp = context.getSharedPreferences("select", Context.MODE_PRIVATE);
-					if(sp.getInt("c_cartype", 0) ==4){
-						
-						valuesnum = 0;
-						
-					}else if(sp.getInt("c_cartype", 0) ==3){
-						
-						valuesnum = 2;
-						
-					}else if(sp.getInt("c_cartype", 0) ==2){
-						valuesnum = 1;
-						
-					}
-					// Same handling as the full-row listener, so any change to the label codes
-					// must be made in both.
-					radio.setOnValueChangedListner(new OnValueChangedListner() {
-
-						@Override
-						public void OnValueChanged(String value) {
-							setCurrentValue(value);
-							SharedPreferences.Editor editor = context
-									.getSharedPreferences("select", Context.MODE_PRIVATE)
-									.edit();
-							
-							clearSelected(currentIndex);
-							
-							
-							
-							if (value.equals("经纪公司")) {
-								valuesnum = 0;
-								
-								StoreInformationActivity.CF_Type = "4";
-								 if(StoreInformationActivity.stComnameEt != null ){
-	
-									 StoreInformationActivity.stComnameEt.setHint("请填写公司名称，须和营业执照一致");
-									 StoreInformationActivity.st_comname_lin.setVisibility(View.VISIBLE);
-								 }
-							
-							}else if (value.equals("4S店")) {
-								valuesnum = 1;
-								StoreInformationActivity.CF_Type = "2";
-								
-								 if(StoreInformationActivity.stComnameEt != null ){
-		
-									 StoreInformationActivity.stComnameEt.setHint("请填写公司名称，须和营业执照一致");
-									 StoreInformationActivity.st_comname_lin.setVisibility(View.VISIBLE);
-								 }
-
-							}else if (value.equals("个人")) {
-								valuesnum = 2;
-								StoreInformationActivity.CF_Type = "3";
-
-								 if(StoreInformationActivity.stComnameEt != null )
-								 {
-								  StoreInformationActivity.stComnameEt.setText("");
-								  StoreInformationActivity.st_comname_lin.setVisibility(View.GONE);
-								 }
-
-							}
-						
-							editor.putInt("shopcount", valuesnum).commit();
-						    editor.commit();
-
-						}
-					});
-
-					map.put(pinlunContSize - yu + k, radio);
-					childHorizontalLayout.addView(radio);
-				} else {
-
-					// Cells past the remainder get an invisible button with the same weight;
-					// INVISIBLE still takes space, so the partial row's radios keep the width of
-					// those in full rows.
-					LayoutParams params2 = new LinearLayout.LayoutParams(0, 100,
-							1);
-
-					params2.setMargins(8, 8, 8, 8);
-
-					Button button = new Button(context);
-					button.setLayoutParams(params2);
-					button.setGravity(Gravity.CENTER);
-					button.setHeight(20);
-					button.setText("123");
-					button.setVisibility(View.INVISIBLE);
-					button.setBackgroundColor(Color.RED);										
-					childHorizontalLayout.addView(button);
-				}
-			}
-
-			this.addView(childHorizontalLayout);
-		}
 		
 		return "";
 	}
@@ -366,6 +246,25 @@
 	
 	
 	
+	/**
+	 * Builds the hidden cell that fills a free place in the last row. It has the same weight as a
+	 * radio, and INVISIBLE still takes space, so the radios beside it keep the width of those in
+	 * full rows.
+	 */
+	private Button createPlaceholder(Context context) {
+		LayoutParams params2 = new LinearLayout.LayoutParams(0, 100, 1);
+		params2.setMargins(8, 8, 8, 8);
+
+		Button button = new Button(context);
+		button.setLayoutParams(params2);
+		button.setGravity(Gravity.CENTER);
+		button.setHeight(20);
+		button.setText("123");
+		button.setVisibility(View.INVISIBLE);
+		button.setBackgroundColor(Color.RED);
+		return button;
+	}
+
 	/**
 	 * Static, so one value is shared across all ChoiceShopGroup instances.
 	 */
@@ -382,6 +281,18 @@
 		}
 	}
 
+	/**
+	 * Shows the company-name row with its hint, for the options that need a company name. The
+	 * null check on stComnameEt also guards st_comname_lin, which is used without its own check.
+	 */
+	private void showCompanyName() {
+		if(StoreInformationActivity.stComnameEt != null ){
+
+			StoreInformationActivity.stComnameEt.setHint("请填写公司名称，须和营业执照一致");
+			StoreInformationActivity.st_comname_lin.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void jujuepan(){
 		
 	}
